When the member list screen is recreated, for example after a rotation or after the system has reclaimed the process, everything the user set up on it is thrown away. The member type, free-status, fee-state and position filters come back empty, so the list reloads unfiltered. In multi-select mode the members the user ticked are dropped, and only the members the caller passed in stay checked. The screen should come back as the user left it: the same filters with their labels and preselected popup entries, and the same checked set.

The activity holds its filter state in plain fields. The memberType field and the shared queryParams object record the current selections, and the popup buttons show them as labels. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. So on recreation queryParams is a fresh AssociationMemberListDTO and memberType is UNKNOWN again. In default mode it is the intent's preset again. initFromIntent then builds the fragment with those values, and the user's filters are lost. The new layout probably shows its default labels, so at least the labels agree with the unfiltered list, but the user's work is gone.

Multi-select loses more than filters. The checked set lives in the CheckedAssociationMemberManager singleton. On a configuration change the old activity's onDestroy runs, sees MODE_SELECT_MORE and clears the singleton. The new onCreate then calls initCheckedMembers, which seeds the map only from the intent's "checkedMemberList" extra. Take a caller that passes one pre-checked member, and a user who ticks three more and rotates. Today the count view reads "1人" afterwards. After process death the same thing happens, because the singleton is rebuilt empty and reseeded from the intent. With the change, the full list of four is saved from generateCheckedMemberList in onSaveInstanceState and restored, so the count reads "4人".

I considered making onDestroy clear the singleton only when isFinishing() is true, so rotation would keep it. That does not cover process death, where the singleton is gone anyway. Saving the checked list in the bundle covers both cases, so onDestroy can stay as it is. On a rotation it clears the set, and the new instance rebuilds it from the bundle. The restore path calls clearCheckedMemberMap before initCheckedMemberMap, which is the same pairing the confirmation screen's result handler already uses. So any leftover entries are replaced and not merged. The fixed ids still come from the intent, which survives recreation, so toggleCheckedMember keeps refusing to uncheck them.

For the filters, the free-status and fee-state selections exist today only as labels and queryParams values. I need them as fields, the way memberType already is, so they can be saved and passed back to the popups as the preselected entry. At present those popups are always opened with UNKNOWN preselected. The enums are Serializable, as every Java enum is, so I can put the enum values themselves into the bundle. Reading them back then needs no lookup by numeric value.

To keep the label and the query value from drifting apart, I move the bodies of the isFree and fee-state popup callbacks into two small methods. Both the callbacks and the restore path call them. Each method sets the field, the label and queryParams exactly as the callback does now: UNKNOWN sets null and restores "是否免费" or "会费状态", and any other value sends getValue() and shows getStrValue(). The callbacks still call refreshMemberListFragment afterwards. The restore path does not need that call, because it runs before showMemberListFragment. That call is then a no-op while memberListFragment is null.

The member type needs no new helper. Restoring assigns memberType and calls refreshMemberType, which sets both the label and the query value. In default mode this runs after the intent preset has been applied, so a saved choice wins over the preset. That is what the user expects after a rotation. In the select modes refreshMemberType is not called on a fresh launch, and a restored UNKNOWN still just sets "全部会员" and a null type. The type popup already feeds queryParams in every mode, so restoring it there is consistent.

The forced free filter needs care. When a multi-select screen is launched from the free-member setting, initFromIntent sets isFree to 0 and hides the frame. A saved selection must never override that. The saved value there would be UNKNOWN anyway, because the popup is out of reach, and applying it would turn the 0 into null. So I record in a boolean that the free filter is fixed, and the restore skips isFree when it is set.

The position filter is the awkward one. Its popup is built only after loadMemberPosts succeeds. The query value comes from getPositionId, whose type this activity never names. So I keep the selected position name instead, null meaning "全部", and save it as a string. When showPostPopup runs again after recreation, it searches memberPostList for that name. On a match it sets the label, sets the position id from the matched MemberPostVO and refreshes the fragment. It also passes that index, instead of 0, as the popup's initial selection. That argument is most likely the preselected index, given that 0 lines up with the prepended "全部", but this still has to be checked against PopupButtonUtil. If the position has vanished from the server list, the name is dropped and the filter stays at "全部". Matching by name rather than by index also avoids the off-by-one trap of the "全部" entry. With posts [A, B] and B saved, the loop finds B at list index 1, so the popup index is 2. That is the same mapping the onSelected callback uses through index - 1.

One consequence is visible: a restored position causes a second load. The fragment first queries with the other restored filters, and once the posts arrive the position is applied and refreshDTOParams runs again. I accept this rather than holding back the first load until the posts arrive. If loadMemberPosts fails, the position filter is not set up at all today, and that stays so. The saved name simply survives to the next save.

onCreate now passes savedInstanceState into initFromIntent, which is private, so no caller outside the activity is affected. initFromIntent passes it on to initCheckedMembers and, after the mode branch, to the restore method, just before the fragment is created. Then the first query already carries the restored filters. The comment saying the other two popups always start at UNKNOWN becomes false and has to be rewritten, and so does the comment above showMemberListFragment in initFromIntent. The bundle keys are local to this activity and no server or stored format depends on them. The existing "OBJECT" result contract and the intent extras stay untouched.

Another example, in default mode with no preset. The user picks a fee state other than UNKNOWN and rotates. Today queryParams comes back with a null fee state, and the fragment reloads every member. With the change, the enum comes back from the bundle, the label shows its getStrValue(), setMembershipFeeState receives its value before showMemberListFragment, and the state popup opens with that entry preselected.

A test should rotate a multi-select screen after toggling members and assert that the checked count and the confirm result match the set before rotation. It should also check that fixed members stay fixed. It should rotate with each filter set and assert the labels and the DTO handed to the fragment. It should cover the free-member-setting source and assert that isFree is still 0 after recreation. For the position, it should check both a name still present in the reloaded list and one that has disappeared. Finally it should recreate the screen from a killed process and assert the same results as for a rotation.

@@ -141,6 +141,20 @@
     private AssociationMemberListDTO queryParams = new AssociationMemberListDTO();
 
     /**
+     * Current selections of the free-status, fee-state and position filters, kept so they can be
+     * saved with the instance state and preselected again when the screen is recreated.
+     */
+    private IsFreeMemberType isFreeType = IsFreeMemberType.UNKNOWN; // 是否免费筛选
+    private MembershipFeeState feeState = MembershipFeeState.UNKNOWN; // 会费状态筛选
+    private String selectedPostName; // 已选职位名称，null 表示全部
+
+    /**
+     * True when the launch source fixes isFree to 0, so a saved free-status selection must not
+     * override it.
+     */
+    private boolean isFreeFixed;
+
+    /**
      * 绑定控件事件
      */
     private void bindClickListeners() {
@@ -398,25 +412,85 @@
      * 初始化传递过来的已经选择的成员
      */
     @SuppressWarnings("unchecked")
-    private void initCheckedMembers(Intent intent) {
+    private void initCheckedMembers(Intent intent, Bundle savedInstanceState) {
         // Fixed ids are members that stay checked: toggleCheckedMember checks this set first and
         // refuses to uncheck them.
         ArrayList fixedCheckedMemberIdList = (ArrayList) intent.getSerializableExtra("fixedCheckedMemberIdList");
 
         CheckedAssociationMemberManager.getInstance().initFixedCheckedMemberIdSet(fixedCheckedMemberIdList);
 
-        ArrayList<AssociationMemberListVO> checkedMemberList = (ArrayList<AssociationMemberListVO>) intent.getSerializableExtra("checkedMemberList");
-        // Pre-checked members passed by the caller seed the map that the count view and confirm
-        // result read.
+        ArrayList<AssociationMemberListVO> checkedMemberList;
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedCheckedMemberList")) {
+            // On recreation the set the user had built replaces whatever the singleton still
+            // holds, instead of falling back to the caller's pre-checked list.
+            checkedMemberList = (ArrayList<AssociationMemberListVO>) savedInstanceState.getSerializable("savedCheckedMemberList");
+            CheckedAssociationMemberManager.getInstance().clearCheckedMemberMap();
+        } else {
+            // Pre-checked members passed by the caller seed the map that the count view and
+            // confirm result read.
+            checkedMemberList = (ArrayList<AssociationMemberListVO>) intent.getSerializableExtra("checkedMemberList");
+        }
         CheckedAssociationMemberManager.getInstance().initCheckedMemberMap(checkedMemberList);
     }
 
     /**
+     * 应用是否免费筛选条件
+     */
+    private void applyIsFreeType(IsFreeMemberType type) {
+        isFreeType = type;
+        // UNKNOWN removes the free filter and restores the placeholder label.
+        if (type == IsFreeMemberType.UNKNOWN) {
+            isFreePopupButton.setText("是否免费");
+            queryParams.setIsFree(null);
+        } else {
+            isFreePopupButton.setText(type.getStrValue());
+            queryParams.setIsFree(type.getValue());
+        }
+    }
+
+    /**
+     * 应用会费状态筛选条件
+     */
+    private void applyFeeState(MembershipFeeState state) {
+        feeState = state;
+        // UNKNOWN removes the fee-state filter; any other value sends its numeric value.
+        if (state == MembershipFeeState.UNKNOWN) {
+            statePopupButton.setText("会费状态");
+            queryParams.setMembershipFeeState(null);
+        } else {
+            statePopupButton.setText(state.getStrValue());
+            queryParams.setMembershipFeeState(state.getValue());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        AssociationMemberType savedType = (AssociationMemberType) savedInstanceState.getSerializable("filterMemberType");
+        if (savedType != null) {
+            memberType = savedType;
+            refreshMemberType();
+        }
+        // A fixed isFree of 0 from the free-member-setting source always wins.
+        IsFreeMemberType savedIsFree = (IsFreeMemberType) savedInstanceState.getSerializable("filterIsFree");
+        if (savedIsFree != null && !isFreeFixed) {
+            applyIsFreeType(savedIsFree);
+        }
+        MembershipFeeState savedFeeState = (MembershipFeeState) savedInstanceState.getSerializable("filterFeeState");
+        if (savedFeeState != null) {
+            applyFeeState(savedFeeState);
+        }
+        // The position is matched by name in showPostPopup once the positions have loaded again.
+        selectedPostName = savedInstanceState.getString("filterPostName");
+    }
+
+    /**
      * 显示筛选弹出框
      */
     private void showFilterPopups() {
-        // The type popup preselects the current memberType, which may come from the intent; the
-        // other two popups always start at UNKNOWN.
+        // Each popup preselects its current selection, which may come from the intent or from the
+        // state saved before the screen was recreated.
         PopupButtonUtil.showCommonEnumPopupButton(activity, typePopupButton, popupTopY, Arrays.asList(AssociationMemberType.values()), memberType, new PopupButtonUtil.OnEnumSelectedCallback() {
             @Override
             public void onSelected(Enum item, int index) {
@@ -427,34 +501,18 @@
 
         // A hidden frame in multi-select free-member-setting mode keeps this popup out of reach,
         // so the forced isFree 0 is not overwritten.
-        PopupButtonUtil.showCommonEnumPopupButton(activity, isFreePopupButton, popupTopY, Arrays.asList(IsFreeMemberType.values()), IsFreeMemberType.UNKNOWN, new PopupButtonUtil.OnEnumSelectedCallback() {
+        PopupButtonUtil.showCommonEnumPopupButton(activity, isFreePopupButton, popupTopY, Arrays.asList(IsFreeMemberType.values()), isFreeType, new PopupButtonUtil.OnEnumSelectedCallback() {
             @Override
             public void onSelected(Enum item, int index) {
-                IsFreeMemberType isFreeType = (IsFreeMemberType) item;
-                // UNKNOWN removes the free filter and restores the placeholder label.
-                if (isFreeType == IsFreeMemberType.UNKNOWN) {
-                    isFreePopupButton.setText("是否免费");
-                    queryParams.setIsFree(null);
-                } else {
-                    isFreePopupButton.setText(isFreeType.getStrValue());
-                    queryParams.setIsFree(isFreeType.getValue());
-                }
+                applyIsFreeType((IsFreeMemberType) item);
                 refreshMemberListFragment();
             }
         });
 
-        PopupButtonUtil.showCommonEnumPopupButton(activity, statePopupButton, popupTopY, Arrays.asList(MembershipFeeState.values()), MembershipFeeState.UNKNOWN, new PopupButtonUtil.OnEnumSelectedCallback() {
+        PopupButtonUtil.showCommonEnumPopupButton(activity, statePopupButton, popupTopY, Arrays.asList(MembershipFeeState.values()), feeState, new PopupButtonUtil.OnEnumSelectedCallback() {
             @Override
             public void onSelected(Enum item, int index) {
-                MembershipFeeState feeState = ((MembershipFeeState) item);
-                // UNKNOWN removes the fee-state filter; any other value sends its numeric value.
-                if (feeState == MembershipFeeState.UNKNOWN) {
-                    statePopupButton.setText("会费状态");
-                    queryParams.setMembershipFeeState(null);
-                } else {
-                    statePopupButton.setText(feeState.getStrValue());
-                    queryParams.setMembershipFeeState(feeState.getValue());
-                }
+                applyFeeState((MembershipFeeState) item);
                 refreshMemberListFragment();
             }
         });
@@ -480,14 +538,36 @@
             memberPostList.addAll(postList);
         }
 
-        PopupButtonUtil.showCommonPopupButton(activity, postPopupButton, popupTopY, postNameList, 0, new PopupButtonUtil.OnSelectedCallback() {
+        // A name saved before recreation is matched again here; if the list no longer holds it,
+        // the filter falls back to "全部".
+        int selectedIndex = 0;
+        if (StringUtils.isNotEmpty(selectedPostName)) {
+            for (int i = 0; i < memberPostList.size(); i++) {
+                if (selectedPostName.equals(memberPostList.get(i).getPositionName())) {
+                    selectedIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex > 0) {
+            MemberPostVO selectedPost = memberPostList.get(selectedIndex - 1);
+            postPopupButton.setText(selectedPost.getPositionName());
+            queryParams.setPositionId(selectedPost.getPositionId());
+            refreshMemberListFragment();
+        } else {
+            selectedPostName = null;
+        }
+
+        PopupButtonUtil.showCommonPopupButton(activity, postPopupButton, popupTopY, postNameList, selectedIndex, new PopupButtonUtil.OnSelectedCallback() {
             @Override
             public void onSelected(String content, int index) {
                 // Index 0 clears the position filter and restores the "职位" label.
                 if (index == 0) {
+                    selectedPostName = null;
                     postPopupButton.setText("职位");
                     queryParams.setPositionId(null);
                 } else {
+                    selectedPostName = content;
                     postPopupButton.setText(content);
                     MemberPostVO post = memberPostList.get(index - 1);
                     queryParams.setPositionId(post.getPositionId());
@@ -497,7 +577,7 @@
         });
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
@@ -508,7 +588,7 @@
         // Multi-select seeds the checked set before refreshCheckedNum, so the count and confirm
         // color are correct on first display.
         if (manageMode == AssociationMemberListMode.MODE_SELECT_MORE) {// 选择多个成员
-            initCheckedMembers(intent);
+            initCheckedMembers(intent, savedInstanceState);
             refreshCheckedNum();
 
             bottomCheckedLayout.setVisibility(View.VISIBLE);
@@ -519,6 +599,7 @@
             // other source clears isFree and shows it.
             int source = intent.getIntExtra("source", AssociationMemberListMode.SOURCE_MORE_DEFAULT);
             if (source == AssociationMemberListMode.SOURCE_MORE_SETTING_FREE_MEMBER) {
+                isFreeFixed = true;
                 queryParams.setIsFree(0);
                 isFreeFrameLayout.setVisibility(View.GONE);
             } else {
@@ -545,8 +626,13 @@
             checkExitsCurrentCycle();
         }
 
-        // Created only after the mode-specific query values are set, so the first load already
-        // uses them.
+        // Filters saved before recreation override the intent preset, except a fixed isFree.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // Created only after the mode-specific and restored query values are set, so the first
+        // load already uses them.
         showMemberListFragment(); // 显示人员列表
 
         // 筛选弹出框y坐标
@@ -752,8 +838,21 @@
         // use.
         setContentView(R.layout.activity_academician_list);
         bindViews();
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters and the checked set are restored by initFromIntent when the screen is recreated.
+        outState.putSerializable("filterMemberType", memberType);
+        outState.putSerializable("filterIsFree", isFreeType);
+        outState.putSerializable("filterFeeState", feeState);
+        outState.putString("filterPostName", selectedPostName);
+        if (manageMode == AssociationMemberListMode.MODE_SELECT_MORE) {
+            outState.putSerializable("savedCheckedMemberList", CheckedAssociationMemberManager.getInstance().generateCheckedMemberList());
+        }
     }
 
     @Override
